When a viewer has a shop item open in the room's shop tab and the room goes into picture-in-picture, the item dialog is closed and never comes back. After returning to the full-size room, the viewer has to find the item in the list and tap it again.

The item that was open should be shown again once the room is back at full size, including when the app was stopped in between. It should stay closed if the viewer had already closed it or the tab was left meanwhile. Reopening must not count as another item click in analytics.

When `onPictureInPictureModeChanged` receives `true`, it goes through `childFragmentManager.fragments` and dismisses every child that casts to `DialogFragment`. That is right for the small window, where a dialog would cover the room. When it receives `false`, it does nothing beyond the super call. Nothing records that a dialog was dismissed or which item it showed, so the fragment has nothing to restore from.

The item itself only passes through the fragment. `onAddItemClick` receives a `ShopItem` and an `ApiParams`, works out ownership, passes everything to `ShopItemBaseDialog.show` and then calls `ShopTracker.trackShopItemEvent`. Once the callback returns, neither value is kept. The first need is therefore to remember what the last item dialog was opened with, and the second is to know whether that dialog was really open when picture-in-picture began.

Take a viewer who taps an item with id 7 and then enters picture-in-picture. Under the present lines, the `true` callback dismisses the dialog, and the `false` callback leaves the plain item list on screen. Under the new lines, the tap stores item 7 with its `ApiParams` in `openedItem`. The `true` callback finds the dialog, sets `shouldReopenItem` and dismisses it. The `false` callback then shows item 7 again and clears the flag.

Remembering the last item is not enough on its own, because the viewer may have closed the dialog before entering picture-in-picture. If item 7 was opened and closed by hand, `openedItem` still holds it, but there is no `ShopItemBaseDialog` among the children when the `true` callback arrives. The flag then stays `false` and nothing is shown on return. This is why I look at the actual children at that moment instead of trying to follow every dismissal.

I check for `ShopItemBaseDialog` and not for any `DialogFragment`. The base class or another component might show a different dialog in the same child fragment manager, and bringing back an old item because of that dialog would be wrong. The check relies on `ShopItemBaseDialog` being a `DialogFragment`. That is probably so, since it is shown through a fragment manager and the present comment names the item dialog as one of those that get closed, but it should be confirmed. All dialogs are still dismissed exactly as before, with the state-loss variant.

An alternative is to hide the dialog during picture-in-picture and unhide it afterwards. That would also keep whatever the viewer had entered in the dialog. However, it depends on how `ShopItemBaseDialog` manages its window, and the other dialogs would still need the present dismissal. Showing the item again goes through the same entry point as a tap, so the dialog needs no new behaviour. The cost is that the dialog starts fresh, which I accept.

The moment of reopening needs care. The `false` callback arrives when the viewer expands the window, but also when the viewer closes it, and in the second case the activity is already stopped. Showing a dialog after the state has been saved would probably throw, because `show` most likely uses an ordinary commit. So I test `childFragmentManager.isStateSaved`, which is also true once the manager is stopped, and return without clearing `shouldReopenItem` in that case.

Something has to pick the request up later, and `onResume` is the natural place, because by then the child fragment manager accepts transactions again. If the viewer closes the window and later returns to the room, the `false` callback leaves the request pending and `onResume` shows item 7. If the viewer simply expands the window, the callback normally shows it straight away, and the following `onResume` finds the flag already cleared. The dialog is therefore never shown twice for one trip into picture-in-picture.

I do not want to depend on the order of `onResume` and the mode callback either. If `onResume` came first, it could open the dialog while the room is still in the small window. The `inPictureInPicture` field holds the last value the callback reported, and `reopenItemDialog` returns while it is `true`. I prefer this field to asking the activity, because the platform query needs a minimum API level and the callback already delivers the value.

The flag is only ever raised when the mode is entered, never lowered there. If the `true` callback ran a second time, the dialog would already be gone, and assigning the result of the check directly would lose the pending request. Lowering it belongs to three places: the reopening itself, `onDestroyView` and `onTabUnselected`.

Leaving the tab has to cancel the request. If something switches tabs while the room is in the small window, an item dialog from the shop tab would otherwise appear over another tab on return. `onTabUnselected` therefore clears the flag before it does its tracking, and the rest of its work is unchanged. `onDestroyView` clears it as well, because a request that belongs to a destroyed view should not surface in a later one.

Analytics has to stay honest. `trackShopItemEvent` sits in the click callback today, and if reopening ran the whole callback, one tap on item 7 would be counted twice. I move only the ownership check and the `show` call into `showItemDialog`, and leave the tracking call in `onAddItemClick`. A tap still computes ownership, shows the dialog and then tracks, in that order. Ownership is computed again when the dialog is reopened, so a change of user in between is respected. `userHelper` is already assigned by then, because the first tap needed it.

The remembered item lives in memory only. If the activity is recreated during picture-in-picture, the new fragment instance has no `openedItem` and behaves as it does today. Saving it would need `ShopItem` to be serializable, which still has to be checked, and a saved item could also be out of date when it is restored. A screen that supports picture-in-picture probably handles those configuration changes itself, so I leave this out. Nothing changes in the builder or the arguments, so `RoomMenuPagerAdapter` goes on building the fragment as it does now.

A test should open an item, send `true` and then `false`, and expect one item dialog for the same item and a single click event. A second case should close the dialog before sending `true` and expect none afterwards. A third should stop the fragment before `false` arrives, expect no exception, and find the dialog after resuming. A fourth should call `onTabUnselected` between the two callbacks and expect the list alone. Running `onResume` while the mode is still on should show nothing either.

@@ -4,7 +4,9 @@
  * Builder's three values into a Bundle as Serializables, and onCreate reads them back: apiParams
  * and ecConfig are required, and the room profile is optional. onViewCreated picks the child view
  * for type 0 or 1 and adds it to the binding's container. The tab callbacks either scroll the item
- * list back to the top or log an analytics event and clear the filters.
+ * list back to the top or log an analytics event and clear the filters. Entering
+ * picture-in-picture closes the open dialogs, and an item dialog closed that way is shown again
+ * when the room is back at full size.
  */
 package jp.obtarel.showroom.feature.room.menu.shop
 
@@ -50,6 +52,28 @@
     private var shopItemView: ShopItemView? = null
 
     /**
+     * What an item dialog was opened with, kept so that the same dialog can be shown again.
+     */
+    private class OpenedItem(val shopItem: ShopItem, val apiParams: ApiParams)
+
+    /**
+     * The item shown last. It is not cleared when the viewer closes the dialog, so it says nothing
+     * about whether a dialog is open now.
+     */
+    private var openedItem: OpenedItem? = null
+
+    /**
+     * True from the moment picture-in-picture closes an item dialog until that dialog is shown
+     * again, the tab is left or the view is destroyed.
+     */
+    private var shouldReopenItem = false
+
+    /**
+     * The mode last reported to onPictureInPictureModeChanged.
+     */
+    private var inPictureInPicture = false
+
+    /**
      * Must be assigned before an item is clicked, because reading an unset lateinit property
      * throws.
      */
@@ -104,22 +128,69 @@
     override fun onDestroyView() {
         super.onDestroyView()
         shopItemView = null
+        // A request made for this view must not open a dialog over a later one.
+        shouldReopenItem = false
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
 
-        // Entering picture-in-picture closes every open dialog among the child fragments, such as
-        // the item dialog opened in addShopItemView. The safe cast skips children that are not
-        // dialogs. The state-loss variant avoids an exception if this runs after the state has
-        // been saved.
+        inPictureInPicture = isInPictureInPictureMode
         if (isInPictureInPictureMode) {
-            childFragmentManager.fragments
-                .takeIf { it.isNotEmpty() }
-                ?.map {
-                    (it as? DialogFragment)?.dismissAllowingStateLoss()
-                }
-        }
+            dismissDialogsForPictureInPicture()
+        } else {
+            reopenItemDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the case where picture-in-picture ended while the fragment was stopped and the
+        // dialog could not be shown yet.
+        reopenItemDialog()
+    }
+
+    /**
+     * Closes every open dialog among the child fragments and notes whether an item dialog was one
+     * of them. The state-loss variant avoids an exception if this runs after the state has been
+     * saved.
+     */
+    private fun dismissDialogsForPictureInPicture() {
+        val dialogs = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        // Only ever set to true here, so that a repeated call, which finds no dialog any more,
+        // does not lose the request.
+        if (dialogs.any { it is ShopItemBaseDialog }) {
+            shouldReopenItem = true
+        }
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Shows the item dialog that picture-in-picture closed, if there is one. While the state is
+     * saved the request stays pending, and onResume tries again.
+     */
+    private fun reopenItemDialog() {
+        if (!shouldReopenItem || inPictureInPicture) return
+        if (childFragmentManager.isStateSaved) return
+        shouldReopenItem = false
+        openedItem?.let { showItemDialog(it) }
+    }
+
+    /**
+     * Opens the dialog for an item and remembers the item. Click tracking is left to the caller,
+     * because reopening a dialog is not a click.
+     */
+    private fun showItemDialog(item: OpenedItem) {
+        // Ownership is checked against the category id in the item's own apiParams, and the
+        // result is handed to the dialog.
+        val isRoomOwner = userHelper.isRoomOwnerOf(item.apiParams.categoryId)
+        ShopItemBaseDialog.show(
+            childFragmentManager,
+            item.shopItem,
+            item.apiParams,
+            isRoomOwner
+        )
+        openedItem = item
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,15 +213,7 @@
     private fun addShopItemView() {
         ShopItemView(requireActivity(), apiParams, object : ShopItemView.AddItemListener {
             override fun onAddItemClick(shopItem: ShopItem, apiParams: ApiParams) {
-                // Ownership is checked against the category id in the clicked item's apiParams,
-                // and the result is handed to the dialog.
-                val isRoomOwner = userHelper.isRoomOwnerOf(apiParams.categoryId)
-                ShopItemBaseDialog.show(
-                    childFragmentManager,
-                    shopItem,
-                    apiParams,
-                    isRoomOwner
-                )
+                showItemDialog(OpenedItem(shopItem, apiParams))
                 // Profile fields that are missing are sent as 0.
                 ShopTracker.trackShopItemEvent(
                     roomProfile?.room_id ?: 0,
@@ -188,6 +251,8 @@
 
     override fun onTabUnselected() {
         super.onTabUnselected()
+        // An item dialog must not come back over another tab.
+        shouldReopenItem = false
         // Without a profile no event is logged, but the filters are still cleared.
         roomProfile?.let {
             ShopTracker.trackShopRoomEvent(
